The item grid adapter shows an image and two hashtag labels per product, but cells do not react to touch. A screen that wants to open a product, act on a long press, or search by one of its hashtags has to work out from outside which cell was touched and which record it holds. Positions can also be stale after a clear or a removal, which risks an index error. The adapter should report taps, long presses and label taps together with the correct current record and position, and ignore touches on cells whose record is gone.

Today the adapter's only job is to turn a list of ProductInfo records into cells. onCreateViewHolder inflates the cell layout and ItemRecyclerViewHolder caches the image view and the two label views. onBindViewHolder loads the picture with Glide and fills tag1 and tag2 from the item name split on '#'. The file header says plainly that no click handling is set here. So a screen that needs to react to a tap has to do its own hit testing, work out a position and then call getItem with it.

I know that the "my" screen calls adapter.getItem(position) for a touched cell. It later calls removeItem with a position handed back through an activity result. That is the use the adapter should serve directly. The screen should get the position and the record in one callback, without tracking views itself.

The position is the part worth getting right. clear() swaps in a fresh list without notifying the RecyclerView, so cells from the old page stay on screen with their old positions. If the caller then calls getItem on such a position and the new list is shorter, ArrayList.get throws IndexOutOfBoundsException. removeItem calls notifyDataSetChanged, and until the next layout the holders are in a pending state. A tap in that window should not be reported against whatever record has shifted into the slot.

I want one listener type, owned by the adapter, with three callbacks. A tap anywhere on the cell reports the record. A long press on the cell reports the record and returns whether it was consumed, so the caller decides if the press is swallowed. A tap on either label reports the label text as a hashtag, together with the record and position. Labels are the only place the name's hashtags show up, so opening a tag search from them is the natural use. Keeping all three in one interface means the screen sets one object, and the adapter checks one field.

I thought about wiring the listeners in onBindViewHolder, capturing the position and item in anonymous classes at bind time. That allocates listeners on every bind. It also freezes the position at bind time, which is exactly the stale value I want to avoid. Registering the holder itself as click and long-click listener once in its constructor is cheaper. It also lets the handler ask getAdapterPosition at the moment of the tap. That call returns NO_POSITION while a data-set change is pending, and otherwise the holder's current position.

The holder is a non-static inner class, so it can read the adapter's listener field and items list directly. I put a small private lookup on the adapter, itemAt. It returns null for a negative position, which covers NO_POSITION, or for a position at or past items.size(). Both handlers go through it, and a null result means the touch is dropped. The click handler returns without calling anything. The long-click handler returns false so the press is not consumed.

For a tap, the handler compares the touched view with tag1 and tag2. If it is a label, it reads the label's current text and reports it as the tag, skipping empty text so a blank label never triggers a search. Otherwise it reports an item click. For item clicks and long presses I pass the holder's itemImage rather than the touched view. The image is what a caller would use as a shared element when opening a detail screen. The root view is what receives the touch, so passing the root would be less useful.

Setting a click listener on the labels makes them clickable, so a tap on a label is taken by the label and does not also count as a cell tap. That is what I want, since tag search and opening the product are different actions. The labels get no long-click listener. They are not long-clickable, so a long press on a label is reported neither as a tag nor as an item long press. I accept this, because the labels are small.

When no listener is set, both handlers return early. The root and labels become clickable, since the listeners are attached in the constructor, but nothing else changes. The setter takes null to stop reporting. getItem, removeItem, clear and addItem keep their signatures and behaviour, so the existing calls, including the test that only checks getItemCount is 0, compile and behave as today.

Here is a concrete example. A cell bound at position 4 shows the name "#a#b", so tag1 reads "a" and tag2 reads "b". With a listener set, tapping the image area reports onItemClick with that cell's image view, position 4 and the record at index 4. Tapping the second label reports onTagClick with position 4, the same record and "b". Under the present lines none of this happens: the taps fall through with no effect.

Now a stale cell. The screen is on page 2 and the cell from the first example is still visible. The caller runs clear() and adds two records from page 1. Then the user taps that cell before any refresh. getAdapterPosition still gives 4, itemAt sees 4 is not below items.size() of 2, and the tap is dropped. A caller that mapped the tap to getItem(4) itself would get IndexOutOfBoundsException from the list. A stale position that is still in range, say 1, is reported with the new list's record at 1. Avoiding that is up to the caller, who already has to notify after clear; I say so in the comment on clear.

After removeItem, notifyDataSetChanged marks every holder as invalid until the next layout pass. A tap in that short window sees NO_POSITION and is ignored. It is not reported against the record that has slid into that index.

I also need to correct the file header, which claims no click handling is set, and the holder's javadoc, which now also forwards taps. The comment on clear gets a sentence about what happens to taps on cells left over from the old list. The class javadoc about the raw adapter type stays true and needs no change.

A test should pin several things down with a listener stub on a holder created through onCreateViewHolder and bound. Clicking the root reports the bound position and record. Clicking tag2 on "#a#b" reports "b". A long press returns what the stub returns. After clear(), a tap on an old holder whose position exceeds the new size calls nothing. With no listener, clicking does not throw.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over ProductInfo records that addItem parses from {"item", "tag"} JSON.
  * onCreateViewHolder inflates the cell layout and caches the image and two label views in
  * ItemRecyclerViewHolder. onBindViewHolder loads the image with Glide and fills the labels from
- * the '#'-separated item name. No click handling is set here. removeItem drops a record and
- * refreshes the whole list, while clear and addItem leave refreshing to the caller.
+ * the '#'-separated item name. Taps on a cell, long presses on it and taps on either label are
+ * reported to an optional OnItemInteractionListener with the record and its current position;
+ * touches on cells whose record is no longer in the list are dropped. removeItem drops a record
+ * and refreshes the whole list, while clear and addItem leave refreshing to the caller.
  */
 package com.evvanex.android.adapter;
 
@@ -44,13 +46,28 @@
      * Rewritten by every bind with the color for that position.
      */
     private Drawable placeholder;
+    /**
+     * Receives cell and label taps; null means taps are ignored.
+     */
+    private OnItemInteractionListener interactionListener = null;
 
     public ItemRecyclerAdapter (Context context) {
         this.context = context;
     }
 
+    /**
+     * set listener for cell taps
+     *
+     * @param listener receiver of taps, or null to stop reporting them
+     */
+    public void setOnItemInteractionListener(OnItemInteractionListener listener) {
+        this.interactionListener = listener;
+    }
+
     public void clear() {
-        // Swaps in a new list without notifying the widget.
+        // Swaps in a new list without notifying the widget. Cells still on screen keep their old
+        // positions until the caller refreshes, so a tap whose position falls past the end of the
+        // new list is dropped rather than reported.
         items = new ArrayList<>();
     }
 
@@ -138,6 +155,20 @@
     public ProductInfo getItem(int i) {
         // Returns the typed record; an index outside the list throws IndexOutOfBoundsException.
         return items.get(i);
+    }
+
+    /**
+     * Returns the record at an adapter position taken from a touched cell, or null when the
+     * position is NO_POSITION or no longer inside the list.
+     *
+     * @param position adapter position of the touched cell
+     * @return ProductInfo or null
+     */
+    private ProductInfo itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -203,9 +234,45 @@
     }
 
     /**
-     * Caches the image and label views once per created cell so binds skip findViewById.
-     */
-    class ItemRecyclerViewHolder extends RecyclerView.ViewHolder {
+     * Callbacks for touches on cells created by this adapter. Positions are adapter positions at
+     * the moment of the touch.
+     */
+    public interface OnItemInteractionListener {
+        /**
+         * called when a cell is tapped outside its labels
+         *
+         * @param imageView the cell's image view, usable as a shared element
+         * @param position adapter position of the cell
+         * @param item record at that position
+         */
+        void onItemClick(ImageView imageView, int position, ProductInfo item);
+
+        /**
+         * called when a cell is long pressed outside its labels
+         *
+         * @param imageView the cell's image view, usable as a shared element
+         * @param position adapter position of the cell
+         * @param item record at that position
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(ImageView imageView, int position, ProductInfo item);
+
+        /**
+         * called when a non-empty label is tapped
+         *
+         * @param position adapter position of the cell
+         * @param item record at that position
+         * @param tag label text, without the '#' separator
+         */
+        void onTagClick(int position, ProductInfo item, String tag);
+    }
+
+    /**
+     * Caches the image and label views once per created cell so binds skip findViewById, and
+     * forwards touches on the cell and its labels to the adapter's listener.
+     */
+    class ItemRecyclerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView itemImage;
         public TextView tag1;
         public TextView tag2;
@@ -215,6 +282,48 @@
             this.itemImage = (ImageView) view.findViewById(R.id.evvanexItemImage);
             this.tag1 = (TextView) view.findViewById(R.id.itemTag_1);
             this.tag2 = (TextView) view.findViewById(R.id.itemTag_2);
+
+            // The root view takes touches anywhere in the cell; the labels take their own taps so
+            // a hashtag can be opened apart from the item.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            this.tag1.setOnClickListener(this);
+            this.tag2.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (interactionListener == null) {
+                return;
+            }
+            // getAdapterPosition is NO_POSITION while a refresh is pending; a cell whose record is
+            // gone is ignored.
+            int position = getAdapterPosition();
+            ProductInfo item = itemAt(position);
+            if (item == null) {
+                return;
+            }
+            if (v == tag1 || v == tag2) {
+                String tag = ((TextView) v).getText().toString();
+                if (tag.length() > 0) {
+                    interactionListener.onTagClick(position, item, tag);
+                }
+                return;
+            }
+            interactionListener.onItemClick(itemImage, position, item);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (interactionListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            ProductInfo item = itemAt(position);
+            if (item == null) {
+                return false;
+            }
+            return interactionListener.onItemLongClick(itemImage, position, item);
         }
     }
 }
